The welcome-screen routing tests repeat the same setup by hand. The preference key strings and the request codes appear as bare literals in several tests. Each test restates the commit-based write that marks a returning user. Taking a started screen and answering it is spelled out again each time. The finished-login test also never checks which screen it is answering before it sends a successful result. Each of these steps should be stated once, and every test should confirm the screen it answers. Adding a new routing case should not mean copying these details again.

Each test follows the same pattern. It launches the welcome screen, pulls the next start-for-result from its shadow, usually asserts the target class and request code, and feeds a result back with `receiveResult(started.intent, code, null)`. The preference key "is_first_user_app" is written out three times and "isLogin" twice. The request codes 1114 and 1113 appear as bare numbers, and a comment even restates 1114. The line that marks a returning user, `UserPrefs.getAccountPrefs().edit().putBoolean("is_first_user_app", false).commit()`, is copied into two tests. The explanation of why `commit` matters sits next to only one copy.

The repetition also hides a gap. The finished-login test takes the next start and answers it with RESULT_OK without calling `assertStarted` on it. That is its only guard on what it answers. If the screen ever started the new-user guider there, or used a different request code, the OK result would be matched to whatever request the intent carries. The test would then fail later at the "isLogin" check or while idling, far from the real cause. The other two tests check the start before answering. The third skipped it probably because the two calls are written out by hand each time.

I want one small helper that takes the next start and asserts it in a single step, so a test cannot take a start without checking it. I name it `nextStart`. It takes the activity, the expected screen class and the request code, calls `getNextStartedActivityForResult`, runs it through the existing `assertStarted`, and returns the `IntentForResult`. `assertStarted` stays as it is and keeps its comment about why both class and code are compared. A second helper, `answer`, wraps `receiveResult(started.intent, resultCode, null)`. Its doc comment takes over the note that the result is matched to the request through the started intent, which the first test now states in its own body. A third, `markReturningUser`, holds the commit write together with the explanation of why `commit` is synchronous. With that, both returning-user tests rely on the same documented step.

I also considered a single helper that launches a returning user and hands back both the activity and the guide start. Java has no neat way to return that pair, and it would hide `launch()` itself, which the first test needs on its own. Keeping the three small helpers leaves every test readable as a sequence of launch, take, answer, assert.

The keys and codes become private constants `FIRST_USE`, `IS_LOGIN`, `NEW_USER_GUIDER_REQUEST` and `GUIDE_REQUEST`. Their values stay "is_first_user_app", "isLogin", 1114 and 1113, exactly as the screen must use them. These are only test-side names, so nothing the app stores or reads changes. The defaults in the reads stay as they are: `true` for the first-use read and `0` for both login reads. The comments explaining those defaults stay in place because they still describe the asserts correctly.

In the first test, the final check of the guide start becomes `nextStart(activity, GuideActivity.class, GUIDE_REQUEST)` with its return value ignored. It asserts the same class and code as before. The comment that each call consumes the next recorded start is still true, because `nextStart` consumes exactly one start per call. The returning-user test loses its inline comment about `commit`, since that explanation now sits on `markReturningUser`. Its asserts on `isFinishing()` and the stored "isLogin" value stay unchanged.

Take the finished-login case as an example. Today, if the screen started NewUserGuiderActivity with 1114 instead, the test would take that intent and send RESULT_OK. The "isLogin" read would then return the default 0 against the expected 1, a misleading failure. With the new lines, `nextStart` fails at once, reporting GuideActivity against NewUserGuiderActivity. When the screen behaves correctly, it starts GuideActivity with 1113. The check passes, the OK result goes to the login branch, "isLogin" reads 1, and the rest of the test runs as before. No check is dropped or loosened.

For the first-run case the observable sequence is unchanged. The guider start with 1114 is checked and answered with OK. The flag must read false against a default of true, and the next start must be GuideActivity with 1113. The server handling, the `finally` block and the `Looping.idleUntil` wait in the login test are not touched. No new imports are needed, since `Activity`, `IntentForResult` and `shadowOf` are already imported.

@@ -36,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+    /** Account preference that marks the first run of the app. */
+    private static final String FIRST_USE = "is_first_user_app";
+    /** Account preference that holds 1 once a login has finished. */
+    private static final String IS_LOGIN = "isLogin";
+    /** Request code of the new-user guider, started only on the first run. */
+    private static final int NEW_USER_GUIDER_REQUEST = 1114;
+    /** Request code of the login guide. */
+    private static final int GUIDE_REQUEST = 1113;
+
     /** Creates the screen and lets the 200 ms routing delay pass. */
     private static WelcomeActivity launch() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -54,35 +63,54 @@
         assertEquals(requestCode, started.requestCode);
     }
 
+    /** Takes the next start for a result from the screen and checks its target and request code. */
+    private static IntentForResult nextStart(Activity activity, Class<?> screen, int requestCode) {
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertStarted(started, screen, requestCode);
+        return started;
+    }
+
+    /**
+     * Feeds a result back for an earlier start. The result is matched to its request code through
+     * the started intent, which decides the branch of the screen's result handling.
+     */
+    private static void answer(Activity activity, IntentForResult started, int resultCode) {
+        shadowOf(activity).receiveResult(started.intent, resultCode, null);
+    }
+
+    /**
+     * Clears the first-use flag. `commit` writes synchronously, so the flag is already false when
+     * the screen reads it during a later launch.
+     */
+    private static void markReturningUser() {
+        UserPrefs.getAccountPrefs().edit().putBoolean(FIRST_USE, false).commit();
+    }
+
     @Test
     public void firstRunShowsNewUserGuideThenClearsTheFirstUseFlag() {
         WelcomeActivity activity = launch();
         // Each call consumes the next recorded start, so the later call returns the screen started
         // after the guider's result.
-        IntentForResult guider = shadowOf(activity).getNextStartedActivityForResult();
-        assertStarted(guider, NewUserGuiderActivity.class, 1114);
+        IntentForResult guider =
+                nextStart(activity, NewUserGuiderActivity.class, NEW_USER_GUIDER_REQUEST);
 
-        // The result is matched to request 1114 through this intent, which sends it to the
-        // new-user branch.
-        shadowOf(activity).receiveResult(guider.intent, Activity.RESULT_OK, null);
+        // Answering the guider's request sends the result to the new-user branch.
+        answer(activity, guider, Activity.RESULT_OK);
         // The default is true, so this passes only if the screen actually wrote false.
-        assertFalse(UserPrefs.getAccountPrefs().getBoolean("is_first_user_app", true));
-        assertStarted(shadowOf(activity).getNextStartedActivityForResult(), GuideActivity.class, 1113);
+        assertFalse(UserPrefs.getAccountPrefs().getBoolean(FIRST_USE, true));
+        nextStart(activity, GuideActivity.class, GUIDE_REQUEST);
     }
 
     @Test
     public void returningUserGetsLoginGuideAndBackingOutCloses() {
-        // `commit` writes synchronously, so the flag is already false when the screen reads it
-        // during launch.
-        UserPrefs.getAccountPrefs().edit().putBoolean("is_first_user_app", false).commit();
+        markReturningUser();
         WelcomeActivity activity = launch();
-        IntentForResult guide = shadowOf(activity).getNextStartedActivityForResult();
-        assertStarted(guide, GuideActivity.class, 1113);
+        IntentForResult guide = nextStart(activity, GuideActivity.class, GUIDE_REQUEST);
 
-        shadowOf(activity).receiveResult(guide.intent, Activity.RESULT_CANCELED, null);
+        answer(activity, guide, Activity.RESULT_CANCELED);
         assertTrue(activity.isFinishing());
         // With a default of 0, this holds only if cancelling never stored 1.
-        assertEquals(0, UserPrefs.getAccountPrefs().getInt("isLogin", 0));
+        assertEquals(0, UserPrefs.getAccountPrefs().getInt(IS_LOGIN, 0));
     }
 
     @Test
@@ -96,13 +124,14 @@
             // being fetched.
             Backend.post("/user/set_userinfo/", "{\"userinfo\":{\"nickname\":\"Nemo\",\"sex\":1,"
                     + "\"height\":180,\"weight\":75,\"birthday\":\"1990-01-01\",\"device_id\":\"\"}}");
-            UserPrefs.getAccountPrefs().edit().putBoolean("is_first_user_app", false).commit();
+            markReturningUser();
 
             WelcomeActivity activity = launch();
-            IntentForResult guide = shadowOf(activity).getNextStartedActivityForResult();
-            shadowOf(activity).receiveResult(guide.intent, Activity.RESULT_OK, null);
+            // Checking the start first makes sure the OK result below reaches the login branch.
+            IntentForResult guide = nextStart(activity, GuideActivity.class, GUIDE_REQUEST);
+            answer(activity, guide, Activity.RESULT_OK);
             // The login flag is set while the result is handled, before any network reply arrives.
-            assertEquals(1, UserPrefs.getAccountPrefs().getInt("isLogin", 0));
+            assertEquals(1, UserPrefs.getAccountPrefs().getInt(IS_LOGIN, 0));
 
             // Fetching the user info is asynchronous, so the main looper is run until the screen
             // finishes and Main has been started.
